The preference helpers can only store one value per call, and every call commits on its own. When a screen or the widget changes several related settings together, such as the chosen logo and the automode flag, each value reaches the store separately. Anything reading in between can see a half-applied mix, and every value costs its own disk write. We need a way to save a group of settings as one unit, limited to the types the helpers can read back. A value of any other type should be rejected and leave the group unsaved.

Today the facade offers three typed write methods: write for strings, writeBoolean and writeInteger. Each opens its own SharedPreferences.Editor from getSettings, puts exactly one key and calls commit. The comment in write explains why commit is used rather than an asynchronous save: a widget update triggered right afterwards must read the new value. That reasoning is sound for a single key. It breaks down as soon as a caller needs to change more than one key at once, because the only way to do that is a series of separate commits.

The program already has such pairs. The logo position is kept under LOGO_INDEX through writeInteger, and the automode flag under the key_automode string through writeBoolean. A caller that resets the logo and turns automode on must call writeInteger and then writeBoolean. Under the present lines that means two editors, two in-memory updates and two disk writes. Between them there is a moment where the store holds the new logo index with the old automode value. Suppose the widget or a change listener reacts to the first commit. It probably reads exactly that mix, because readInteger and readBoolean go straight to the same default store.

What I want is a single entry point that takes a map of keys to values, puts all of them into one editor and commits once. SharedPreferences already gives that guarantee: every change queued on one editor is applied to memory together when commit runs, and the result goes to disk in one write. So the new method builds one editor, routes each entry through a private putValue helper, and returns what commit returns. None of the existing single-key methods return the commit result. A batch has more riding on it, so the caller should be able to tell whether it reached the store.

The file suggests another route: keep calling the typed writers in a loop. That still produces one commit per key, which is precisely the problem. I could also expose the editor itself, since getSettings is already protected. But then every caller would have to remember to commit and to use the matching put method, and the facade exists so that callers never deal with that. A map with values typed by their class keeps the call site to one line and keeps the type mapping in one place.

Which types should putValue accept? I limit it to String, Boolean and Integer, the three the facade can read back through read, readBoolean and readInteger. I could accept Long or Float as well, since the editor supports them. But such a value could only be read through getSettings directly, which breaks the promise in the header comment that what is saved through these helpers is what the widget and activities read back. Any other class is rejected with an IllegalArgumentException whose message names the key and the offending class. The exception is thrown while the editor is still being filled, before commit runs. The uncommitted editor is simply dropped, so nothing from the map is stored, not even entries that came earlier in iteration order. That keeps the whole-group-or-nothing behaviour even for bad input.

A null value removes the key through editor.remove. This matches what putString with null already does on the platform, and it gives callers a way to clear one setting as part of the same batch. After removal the readers fall back to their documented defaults: an empty string for read, false for readBoolean and 0 for readInteger.

Two examples. Take a map holding LOGO_INDEX mapped to 3 and the automode key mapped to true. With the current helpers this takes writeInteger followed by writeBoolean, that is, two commits with an observable gap. With the new method there is one commit, after which readInteger gives 3 and readBoolean gives true, with no state in between. Now take a map with the menu key mapped to a URL string and another key mapped to the Double 2.5. The string is queued first. Then putValue throws "Unsupported preference type for" the key followed by java.lang.Double, and read on the menu key still returns whatever it returned before, because commit never ran.

The existing methods stay exactly as they are. write, writeBoolean and writeInteger keep their signatures, their defaults and their synchronous commit, so every current caller in the preferences subclass compiles and behaves as before. The only other changes are the java.util.Map import and a sentence in the header comment describing the batch form. Both single and grouped writes still go through the same default store.

A test should pin down several cases. A mixed map of all three supported types commits and reads back through the typed readers. A null value removes a previously stored key so that the reader returns its default. A map holding an unsupported type throws and leaves earlier keys in the same map unchanged. The return value is true for a normal commit. A key that already holds a value of a different type is another case to check. As with the single writers today, putting an Integer over a stored String is allowed, and it is the matching reader that decides how the key is read afterwards.

@@ -2,7 +2,8 @@
  * Base preference screen and static helper layer over the default SharedPreferences. show launches
  * FanPreferences for a result, and onCreate inflates the preference definitions. The typed read
  * and write pairs give every caller the same store, so values saved in the settings UI are the
- * ones the widget and activities read back.
+ * ones the widget and activities read back. Related values can also be saved together in a single
+ * commit, so a reader never sees only part of a grouped change.
  */
 package pl.dravadex.fanwidget.fcb;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 public class PreferencesActivityFacade extends PreferenceActivity {
 
@@ -46,6 +49,22 @@
         editor.commit();
     }
 
+    /**
+     * Stores several values in one commit. Each value is stored with the type of its class:
+     * String, Boolean or Integer, the types the read methods here return. A null value removes
+     * the key. Returns whether the commit reached the store.
+     *
+     * @throws IllegalArgumentException if a value has another type; nothing is stored then.
+     */
+    public static boolean writeAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getSettings(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // One commit for the whole map: all values are applied together and written at once.
+        return editor.commit();
+    }
+
     public static boolean readBoolean(Context context, String key) {
         // An unset flag reads as false, so automode starts off.
         return readBoolean(context, key, false);
@@ -76,6 +95,22 @@
         editor.commit();
     }
 
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else {
+            // Thrown before commit, so the editor is dropped and no value of the map is stored.
+            throw new IllegalArgumentException("Unsupported preference type for " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
     protected static SharedPreferences getSettings(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
